Dates do not survive a round trip through our own JSON helper. Objects are written with dates in the helper's default form, but reading that text back without naming a pattern relies on Gson's own defaults. Depending on the device locale, the whole object can come back as null, or the milliseconds may be lost. Reading without a pattern should understand the dates that writing without a pattern produces, for plain and SQL date types and for both class and generic targets. Date text that reads correctly today, explicit patterns and the written output must stay as they are.

The two halves of this helper disagree about dates. On the writing side, an empty datePattern is replaced by "yyyy-MM-dd HH:mm:ss SSS" and handed to setDateFormat, so every date written without an explicit pattern has that form. On the reading side, both fromJson variants call setDateFormat only when a pattern is given. With none, the builder keeps whatever Gson does by default, and nothing tells it about the form the writing side has just used.

The short overloads make this the normal path. toJson(Object) passes null as the pattern, and fromJson(json, clazz) and fromJson(json, token) pass null too, so a caller using the obvious pair lands on the mismatch without ever choosing a date format. The program does lean on that pair: BusDbDao turns an address into bytes with toJson and reads an Address back with fromJson, and several screens pass JSON text between them in the same way. Whether those models hold date fields still has to be checked, but the helper should not depend on their not having any.

Take a bean whose Date field holds 1 March 2015, 10:20:30 and 123 milliseconds. It is written as "2015-03-01 10:20:30 123". Under the present lines, a device with a US locale offers that text to Gson's default formats, which expect something like a month name first. None of them fits, Gson throws, and the catch block leaves obj as null. One unreadable date therefore costs the caller the entire object, not just the field.

On a locale whose default date form begins with year, month and day in digits, the same text can slip through instead, because a plain DateFormat parse accepts a matching prefix and ignores what follows. The bean then comes back, but probably with zero milliseconds rather than 123. So today's result varies with the device, which is worse to diagnose than a steady failure. With the new lines the text is recognised in full on either device, and the field holds the same instant, milliseconds included.

The shortest remedy would be to call setDateFormat with the default pattern whenever the reader gives none. I reject it because it swaps one set of readable texts for another. Responses or stored data carrying dates in Gson's usual form, such as "Mar 1, 2015 10:20:30 AM", would stop being read by that setting alone. Changing the writing side to Gson's default form is no better: it alters text that may already be stored or sent elsewhere, and drops the milliseconds the current pattern deliberately keeps.

So reading needs two steps: try the written form first, and if the text is not in it, let Gson do exactly what it does now. A JsonDeserializer registered on the builder fits this well, since it only concerns reading and sees each date value separately. For the second step I can use the class's existing private gson field, which is a plain new Gson(). Passing it the element and the requested type gives the same default handling that the builder gives today, including the same kind of exception for text nobody can read, which the surrounding catch blocks then treat as before.

For "Mar 1, 2015 10:20:30 AM" the first step fails at once, since the text does not start with a year, and the value goes to the default Gson. The outcome is whatever it is today on that device and Gson version. That matters more to me than making such text parse everywhere, because the aim is to add one accepted form without disturbing the others.

The first step has to be strict to deserve going first. I turn leniency off, so "2015-13-01 10:20:30 123" is not quietly rolled into January of the next year by the new code; it falls through to the defaults. I also parse with a ParsePosition and insist that the index reaches the end of the text, so a value that merely begins like our form is not claimed. Numbers, booleans and nested structures are not strings and go straight to the default Gson. A JSON null never gets as far as the deserializer, because Gson maps it to null itself.

setDateFormat applies to java.sql.Timestamp and java.sql.Date as well as java.util.Date, so the writing side emits all three in the same form. The reading side should therefore cover all three. One deserializer can serve them if it looks at the requested type and wraps the parsed time in the matching class; returning a bare java.util.Date for a Timestamp field would fail when Gson assigns it. For java.sql.Date this means the time of day survives too, which is consistent with what was written.

The pattern itself should exist once. If the writer kept its literal and the reader had a copy, a later change to one would bring the present fault straight back, so I move it to a constant used by both. The reader's SimpleDateFormat uses Locale.US, which keeps the calendar and digits independent of the device. SimpleDateFormat is not safe to share between threads, so each reading call gets its own deserializer, in keeping with the fresh Gson that each call already builds.

Both fromJson variants need the same choice between an explicit pattern and the default reading, so I put it in one private method that takes the builder. The variants differ in other ways that I leave alone: the class variant excludes final and static fields and prints the stack trace, while the generic one swallows the exception. An explicit pattern still goes to setDateFormat and nothing else is registered, so callers who name a pattern get just that pattern.

There are limits I accept. The written form carries no time zone, so text written under one zone and read under another gives the same wall-clock time but a different instant, and the repeated hour when clocks go back stays ambiguous. Fixing either would mean changing the written form, which is out of bounds here. A caller who writes with a custom pattern must still name it when reading, since the helper has no way to infer it.

Callers can notice two things. Objects with dates in the default form that used to come back as null now come back filled in, and where a device's own format had accepted the text, the milliseconds are now kept. Targets with no date types see no difference: reading into Map.class, as the parameter classes do, leaves date text as strings, because the deserializer is only consulted for the three registered types.

A test should pin the round trip with a non-zero millisecond part for each of the three date types, through both the Class and the TypeToken variant, with the default locale set to US and then to a Chinese one. It should also check that text in Gson's own default form reads the same as through a plain new Gson(), that month 13 is not rolled over by the first step, that an explicit pattern still reads its own text, and that plainly unreadable date text still yields null.

@@ -2,15 +2,20 @@
  * Wraps Gson for converting objects to JSON text and back, building a fresh Gson on each call from
  * the options given. Serialization never returns null: a null source becomes "{}", and a failure
  * becomes "[]" or "{}" depending on the kind of source. Parsing returns null for null or empty
- * input and for any parse failure.
+ * input and for any parse failure. Dates written under the default pattern are read back when no
+ * pattern is given; any other date text is then left to Gson's own defaults.
  */
 package com.sytera.transport.util;
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * gson序列化/反序列化工具类.
@@ -20,6 +25,15 @@
     public final static Double SCALE_LARGE = 1.1;
     public final static Double SCALE_XLARGE = 1.2;
 
+    /**
+     * The form dates are written in when no pattern is given. Reading without a pattern accepts it
+     * too, so both sides must keep using this one constant.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
+
+    /**
+     * Plain Gson without options; reads the dates that are not in the default pattern.
+     */
     private static final com.google.gson.Gson gson = new com.google.gson.Gson();
     /**
      * The filter returns true for fields whose getName() is "keyvalue" or "rd", and false for every
@@ -41,6 +55,49 @@
                 }
             })
             .create();
+
+    /**
+     * Reads dates in the form toJson writes by default, and hands everything else to plain Gson.
+     * It holds a SimpleDateFormat, which is not thread-safe, so every call needs its own instance.
+     */
+    private static class WrittenDateDeserializer implements com.google.gson.JsonDeserializer<Date> {
+        private final SimpleDateFormat format = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US);
+
+        WrittenDateDeserializer() {
+            // Out-of-range values must not be rolled over into some other date.
+            format.setLenient(false);
+        }
+
+        @Override
+        public Date deserialize(com.google.gson.JsonElement json, Type typeOfT,
+                                com.google.gson.JsonDeserializationContext context) {
+            Date written = parseWritten(json);
+            if (written == null) {
+                return gson.fromJson(json, typeOfT);
+            }
+            // The field may be declared with one of the SQL types, which a plain Date does not fit.
+            if (typeOfT == java.sql.Timestamp.class) {
+                return new java.sql.Timestamp(written.getTime());
+            }
+            if (typeOfT == java.sql.Date.class) {
+                return new java.sql.Date(written.getTime());
+            }
+            return written;
+        }
+
+        /**
+         * Returns null unless the value is a string that fits the default pattern to its end.
+         */
+        private Date parseWritten(com.google.gson.JsonElement json) {
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String text = json.getAsString();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+    }
 
     /**
      * Java对象转为json串。
@@ -62,7 +119,7 @@
             }
             // Serialization always sets a date format, so Date fields are written with
             // milliseconds unless a pattern is given.
-            datePattern = isEmpty(datePattern) ? "yyyy-MM-dd HH:mm:ss SSS" : datePattern;
+            datePattern = isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
             gsonBuilder.setDateFormat(datePattern);
             if (prettyFormat) {
                 gsonBuilder.setPrettyPrinting();
@@ -100,15 +157,16 @@
 
     /**
      * json串转为泛型对像
+     *
+     * @param datePattern the only date form to accept; null or empty accepts the form toJson writes
+     *                    by default as well as Gson's own defaults
      */
     public static <T> T fromJson(String json, com.google.gson.reflect.TypeToken<T> token, String datePattern) {
         T obj = null;
         // Null or empty json, or any parse exception, which is swallowed silently, yields null.
         if (!isEmpty(json)) {
             com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
-            if (!isEmpty(datePattern)) {
-                gsonBuilder.setDateFormat(datePattern);
-            }
+            configureDateReading(gsonBuilder, datePattern);
             com.google.gson.Gson gson = gsonBuilder.create();
             try {
                 obj = gson.fromJson(json, token.getType());
@@ -125,6 +183,9 @@
 
     /**
      * 通过json串生布T类型的bean
+     *
+     * @param datePattern the only date form to accept; null or empty accepts the form toJson writes
+     *                    by default as well as Gson's own defaults
      */
     public static <T> T fromJson(String json, Class<T> clazz, String datePattern) {
         T obj = null;
@@ -133,9 +194,7 @@
             // excludeFieldsWithModifiers replaces Gson's default exclusion of transient and static
             // fields, so here transient fields are read while final and static ones are skipped.
             builder = builder.serializeNulls().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.STATIC);
-            if (!isEmpty(datePattern)) {
-                builder.setDateFormat(datePattern);
-            }
+            configureDateReading(builder, datePattern);
             com.google.gson.Gson gson = builder.create();
             try {
                 obj = gson.fromJson(json, clazz);
@@ -156,6 +215,22 @@
         return fromJson(json, clazz, null);
     }
 
+    /**
+     * Sets up how a parsing Gson reads dates: by the given pattern alone, or without one by the
+     * default written form first and Gson's own defaults after it.
+     */
+    private static void configureDateReading(com.google.gson.GsonBuilder builder, String datePattern) {
+        if (!isEmpty(datePattern)) {
+            builder.setDateFormat(datePattern);
+            return;
+        }
+        // setDateFormat covers these three types when writing, so reading has to cover them too.
+        WrittenDateDeserializer deserializer = new WrittenDateDeserializer();
+        builder.registerTypeAdapter(Date.class, deserializer);
+        builder.registerTypeAdapter(java.sql.Timestamp.class, deserializer);
+        builder.registerTypeAdapter(java.sql.Date.class, deserializer);
+    }
+
     public static boolean isEmpty(String string) {
         // Only null and the zero-length string count as empty; whitespace does not.
         return string == null || "".equals(string);
